The question detail screen always opens on the first question of a unit. A caller that already knows which question the user wants, for example to resume where they left off or to jump from a list straight to one question, cannot open the screen there. The user has to press "next" repeatedly. The screen should accept an optional starting question and show it right away, with the "n/total" counter and the last/next buttons correct for that page. Existing callers that pass only the unit must still open on the first question. An out-of-range start must not break the screen.

Today `newIntent` packs only the serialized unit under "unitListBeam". `initData` builds one fragment per question and hands them to the adapter. It then sets the starting state by hand: the counter is written as the literal `1 + "/" + size`, and the button visibility is computed from `pager.getCurrentItem()`. Nothing ever moves the pager off index 0 before the user clicks, so the screen can only start on the first question. `currentPage` starts at 0 and is changed only by `onClick` and `onPageSelected`.

The fix has two halves. The intent needs a way to carry a starting index, and `initData` needs to honour it. For the intent I am adding an overload `newIntent(Context, UnitListBean, int startPosition)` that also writes an int extra under a private key. The existing two-argument `newIntent` then delegates with 0. Callers keep calling `newIntent(this, bean)` and keep getting page 0. The "unitListBeam" key is untouched. The new key is only read in this same file, so a private constant is enough.

In `initData` I read the extra with a default of 0 and clamp it to the question list with `Math.max(0, Math.min(start, size - 1))`. Then I set `currentPage` to it and call `pager.setCurrentItem(start, false)`. Passing `false` avoids an animated slide through the earlier pages on open. A call to `setCurrentItem` made right after `setAdapter` probably dispatches `onPageSelected` only when the index changes. So I do not rely on that callback for the initial UI, and I set `currentPage` and the indicator explicitly. If the callback fires too, it writes the same values again.

The initial counter and button logic currently duplicates what `onPageSelected` does, except that it hardcodes page 1. With a variable start, keeping two copies in step becomes a liability. So I am moving the counter text and both visibility rules into one private `updatePageIndicator(int position)`. `initData` calls it with the clamped start, and `onPageSelected` calls it with the pager's position. The rules stay exactly as they are: the last button is hidden when position is 0, the next button is hidden when position is `size - 1`, and the counter reads `(position + 1) + "/" + size`.

A few values to check. With 3 questions and no start extra, the old lines give "1/3", last hidden and next visible. The new lines give start 0 and the same output. With 3 questions and start 2, the old code ignores the request and shows "1/3". The new code shows question 3, reads "3/3", leaves last visible and hides next. Pressing last then steps `currentPage` from 2 to 1, which is why `currentPage` has to be seeded with the start and not left at 0. Otherwise the first click on last would send the pager to -1.

Out-of-range starts are clamped. A start of 7 with 3 questions lands on index 2, and -4 lands on 0. An empty question list gives `Math.min(start, -1)`, which is at most -1, and `Math.max` brings that to 0. The indicator then shows "1/0" with the next button visible. That is the same output the old initial lines produced for an empty unit, so empty units behave as they did before. With one question, any start clamps to 0 and both buttons are hidden, as before.

Two comments become false and need mending. The field comment on `currentPage` says only `onClick` and `onPageSelected` write it, but now `initData` seeds it too. The block comment in `initData` describes the state "for page 0", and it now has to describe the requested page. The comment in `onClick` about buttons being hidden at both ends stays true, because the shared helper keeps the same rules.

A test should launch with the two-argument intent and assert "1/N" with last hidden. It should launch with a middle start and assert the counter and that both buttons are visible. It should use a start equal to the last index and check that next is hidden. It should also use starts beyond either end and check the clamped result. One more case is worth pinning: after opening at start k, a click on next shows k+2 in the counter.

@@ -34,8 +34,8 @@
     private TextView pageNumberView;
     private UnitListBean unit;
     /**
-     * Index of the page shown. onClick steps it before calling setCurrentItem, and onPageSelected
-     * overwrites it with the pager's position.
+     * Index of the page shown. initData seeds it with the requested start question, onClick steps
+     * it before calling setCurrentItem, and onPageSelected overwrites it with the pager's position.
      */
     private int currentPage = 0;
     private DetailPagerAdapter adapter;
@@ -49,9 +49,20 @@
      * UnitListBean because it is Serializable.
      */
     public static Intent newIntent(Context context, UnitListBean unit) {
+        return newIntent(context, unit, 0);
+    }
+
+    private static final String EXTRA_START_POSITION = "startPosition";
+
+    /**
+     * Opens the unit at question startPosition (0-based). Values outside the question list are
+     * clamped to the first or last question when initData reads them.
+     */
+    public static Intent newIntent(Context context, UnitListBean unit, int startPosition) {
         Intent intent = new Intent(context, ListenerMaterialDetailsActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("unitListBeam", unit);
+        bundle.putInt(EXTRA_START_POSITION, startPosition);
         intent.putExtras(bundle);
         return intent;
     }
@@ -98,12 +109,16 @@
             }
         });
 
-        // Sets the starting state for page 0. With 3 questions the counter reads 1/3, the last
-        // button is hidden and the next button is shown; with one question both buttons are
-        // hidden.
-        pageNumberView.setText(1 + "/" + unit.getQuestionList().size());
-        lastButton.setVisibility(pager.getCurrentItem() == 0 ? View.INVISIBLE : View.VISIBLE);
-        nextButton.setVisibility(pager.getCurrentItem() == unit.getQuestionList().size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        // Opens on the requested question, clamped to the list, and sets the counter and buttons
+        // for it. With 3 questions and start 0 the counter reads 1/3, the last button is hidden
+        // and the next button is shown; with start 2 it reads 3/3 and only the last button shows.
+        // With one question both buttons are hidden.
+        int size = unit.getQuestionList().size();
+        int start = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        start = Math.max(0, Math.min(start, size - 1));
+        currentPage = start;
+        pager.setCurrentItem(start, false);
+        updatePageIndicator(start);
     }
 
 
@@ -134,9 +149,18 @@
         // Takes the pager's position as the truth, so the next button step continues from the page
         // really shown. Example: position 2 of 5 shows 3/5 with both buttons visible.
         this.currentPage = position;
-        pageNumberView.setText((currentPage + 1) + "/" + unit.getQuestionList().size());
+        updatePageIndicator(position);
+    }
+
+    /**
+     * Shows "n/total" for position, hides the last button on the first page and the next button
+     * on the final one.
+     */
+    private void updatePageIndicator(int position) {
+        int size = unit.getQuestionList().size();
+        pageNumberView.setText((position + 1) + "/" + size);
         lastButton.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        nextButton.setVisibility(position == unit.getQuestionList().size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setVisibility(position == size - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
